The upload list always asks the image service for previews of 160 by 160 pixels, both for video snapshots and for ordinary pictures. That number ignores how large the preview view really is on the device, so on a high-density screen a small image is stretched and looks soft. Please have previews requested at the size the row displays them, never below today's 160 pixels, and keep 160 where the layout gives no fixed size. Files shown with their own icon, and very elongated pictures that are already cropped by their short side, should stay as they are.

The preview address is built without any knowledge of where the picture ends up. The binding code passes only the file to getPreviewUrl and hands the result to ImageLoadUtils together with iv_type. Inside, a video gets getVideoSnapshot(160, 160) appended to its original address, and an ordinary picture gets getSimpleResizeStyle(160, 160). Those are pixel values, while a row layout is normally sized in density-independent units, so the same row needs more pixels on a denser screen and never gets them.

A concrete case shows the gap. Suppose iv_type is fixed at 80dp. At density 3 its layout width and height are 240 pixels, yet the present lines still request 160 by 160, and the result has to be stretched by half again. With the new lines the same row requests 240 by 240. If the view is 48dp at density 2, it is 96 pixels; the present request is 160 and the new one is also 160, because I keep the old value as a floor. I do not know the real dimension in the row layout, so how visible the gain is still has to be checked on a device.

The size can come from the view itself. The obvious candidate is getWidth, but a freshly created row is bound before it is laid out, so it would report 0 the first time and a real width once the row is recycled. The same file would then get two different addresses, which means two downloads and probably two cache entries. The layout parameters are settled at inflation and do not change between binds, so they give one stable answer per device. Multiplying 160 by the display density would be another route, but it would only guess at the view's size and would grow the request even where the view is small.

Layout parameters can also hold something other than a size. MATCH_PARENT is -1, WRAP_CONTENT is -2, and a dimension left to constraints or weights is 0. Taking the maximum of 160, the width and the height deals with all of these without special branches: a view with -2 and -2 yields 160, just as today. A view that is 240 by 180 yields 240, so the square request covers the longer side. The view sits in the row beside the text views, so it is a child in an inflated layout and has parameters.

Once the size is a parameter, getPreviewUrl has to carry it to both places that use it. The method currently compares hash codes first and then the strings, which makes a simple choice among three outcomes hard to follow. I rewrite it as two direct comparisons with the constant on the left, so a null type still falls through to getIconFile. The trailing null check on fileBO can go, since the first statement already calls getType on it and a null would have failed there. The selection for "video", "image" and every other type therefore stays the same.

In getResizedImageUrl only the final, ordinary case should use the new size. The branch for wide strips requests a square with the picture's own height as its side and 90 as the third argument. A 3000 by 600 picture gives getImageResizeStyle(600, 600, 90) today and still does. That square depends on the source picture, not on a fixed number, and I would not alter its crop without knowing exactly what the third argument means to the service. An absent ImageBO still gives an empty string.

Nothing changes for users of the class. TeamFileUploadActivity creates the adapter with no arguments, and that still works, because the size is worked out during binding and the methods with new parameters are private. The visible cost is somewhat larger downloads on dense screens, and previews cached under the old address will probably be fetched again once.

A test should bind a "video" and an "image" row with the preview view's parameters set to 240 by 240 and check that the requested address uses 240 on both sides. It should repeat this with 96 by 96 and with WRAP_CONTENT and expect 160. A row of another type, one with a null type, and a 3000 by 600 picture should give the same address whatever the view size is.

@@ -1,5 +1,6 @@
 package com.ixveno.light.group.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,11 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u001a\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\b\u0010\b\u001a\u0004\u0018\u00010\u0002H\u0014J\u0018\u0010\t\u001a\n \u000b*\u0004\u0018\u00010\n0\n2\u0006\u0010\b\u001a\u00020\u0002H\u0002J\u0012\u0010\t\u001a\u00020\n2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0002\u00a8\u0006\u000e"}, d2 = {"Lcom/ixveno/light/group/adapter/FileUploadAdapter;", "Lcom/ixveno/lightlibrary/base/BaseAdapter;", "Lcom/ixveno/lightlibrary/bean/diary/FileBO;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "helper", "item", "getImageUrl", "", "kotlin.jvm.PlatformType", "imageBO", "Lcom/ixveno/lightlibrary/bean/diary/ImageBO;", "app_csfRelease"}, k = 1, mv = {1, 1, 16})
 public final class FileUploadAdapter extends BaseAdapter<FileBO, BaseViewHolder> {
+    /**
+     * 预览图最小边长(px)
+     */
+    private static final int MIN_PREVIEW_SIZE = 160;
+
     public FileUploadAdapter() {
         super(R.layout.item_file_upload, null);
     }
@@ -33,29 +39,35 @@
         baseViewHolder.setText(R.id.tv_name, fileBO.getName());
         baseViewHolder.setText(R.id.tv_time, DateTimeUtils.isToday(fileBO.getPostTime()) ? DateTimeUtils.DATE_FORMAT_HM_EN.format(Long.valueOf(fileBO.getPostTime())) : DateTimeUtils.isYesterday(Long.valueOf(fileBO.getPostTime())) ? "昨天" : DateTimeUtils.isSameYear(fileBO.getPostTime(), System.currentTimeMillis()) ? DateTimeUtils.DATE_FORMAT_MDHM_EN.format(Long.valueOf(fileBO.getPostTime())) : DateTimeUtils.DATE_FORMAT_YMDHM_EN.format(Long.valueOf(fileBO.getPostTime())));
         baseViewHolder.setText(R.id.tv_size, !Intrinsics.areEqual(fileBO.getType(), "folder") ? NumberFormatUtils.formatSize(fileBO.getSize()) + "M" : getContext().getString(R.string.str_file_dir_file_count, Integer.valueOf(fileBO.getFileNum())));
-        ImageLoadUtils.loadImageView(getContext(), getPreviewUrl(fileBO), (ImageView) baseViewHolder.getView(R.id.iv_type));
+        ImageView previewView = (ImageView) baseViewHolder.getView(R.id.iv_type);
+        ImageLoadUtils.loadImageView(getContext(), getPreviewUrl(fileBO, getPreviewSize(previewView)), previewView);
         baseViewHolder.setGone(R.id.iv_video, !Intrinsics.areEqual(fileBO.getType(), "video"));
     }
 
-    private final String getPreviewUrl(FileBO fileBO) {
-        String type = fileBO.getType();
-        if (type != null) {
-            int hashCode = type.hashCode();
-            if (hashCode != 100313435) {
-                if (hashCode == 112202875 && type.equals("video")) {
-                    return fileBO.getOriginalUrl() + OssImageUtils.getVideoSnapshot(160, 160);
-                }
-            } else if (type.equals("image")) {
-                return getResizedImageUrl(fileBO.getImage());
-            }
-        }
-        if (fileBO != null) {
-            return fileBO.getIconFile();
-        }
-        return null;
+    /**
+     * 根据控件的布局尺寸计算预览图边长(px)
+     * 布局未指定固定尺寸时(MATCH_PARENT、WRAP_CONTENT、0)使用最小边长
+     */
+    private final int getPreviewSize(ImageView previewView) {
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        return Math.max(MIN_PREVIEW_SIZE, Math.max(params.width, params.height));
     }
 
-    private final String getResizedImageUrl(ImageBO imageBO) {
+    /**
+     * 获取预览图地址，视频取截图，图片取缩略图，其余类型取文件图标
+     */
+    private final String getPreviewUrl(FileBO fileBO, int previewSize) {
+        String type = fileBO.getType();
+        if ("video".equals(type)) {
+            return fileBO.getOriginalUrl() + OssImageUtils.getVideoSnapshot(previewSize, previewSize);
+        }
+        if ("image".equals(type)) {
+            return getResizedImageUrl(fileBO.getImage(), previewSize);
+        }
+        return fileBO.getIconFile();
+    }
+
+    private final String getResizedImageUrl(ImageBO imageBO, int previewSize) {
         if (imageBO == null) {
             return "";
         }
@@ -66,7 +78,7 @@
         } else if (height > 0 && width / height >= 3) {
             return imageBO.getUrl() + OssImageUtils.getImageResizeStyle(height, height, 90);
         } else {
-            return imageBO.getUrl() + OssImageUtils.getSimpleResizeStyle(160, 160);
+            return imageBO.getUrl() + OssImageUtils.getSimpleResizeStyle(previewSize, previewSize);
         }
     }
 }
